Track smoothing works with fixed strengths: a middle point 10 m or more off the line is always noise, one within 0.3 m is always redundant, and the filter always runs at intensity 1. Walking, cycling and poor reception call for different values. Let callers choose the two distances and the intensity (1 to 5) on a smoothing instance, with today's values available as the defaults. A choice should apply from the next added point, survive starting a new track, and be refused with an IllegalArgumentException when it makes no sense. Anyone who sets nothing must get today's results.

The smoothing behaviour hangs on three numbers, and all three are private static final: mNoiseThreshold is 10f, mThreshold is 0.3f and mIntensity is 1. The code that uses them is written in general terms, comparing a measured distance with a named threshold, yet nothing outside the class can supply another value. Anyone who wants a different strength has to change the source, and that changes it for every track in the program at once.

This matters because the right numbers depend on how the track is recorded. A 10 m sideways jump is clearly wrong for someone walking with good reception, while the same jump may be a real corner when fixes arrive far apart. The 0.3 m limit decides how many nearly straight points remain in the list, and so how dense the stored path is. A single compromise cannot suit all of these cases, and the loss is permanent, since a removed middle point is gone from curLocs.

I turn the three constants into instance fields that start from public default constants holding the same 10f, 0.3f and 1. Static mutable fields would be less work, but two recorders that each own a smoother would then overwrite each other's choice. Per-instance values fit the existing shape, because the list of points is already per instance. The two trace recording classes create the tool with its no-argument constructor, and that keeps working because I add no constructor at all.

I prefer one method taking all three values to three separate setters. The two distances constrain each other, and with separate setters the order of calls would decide whether a valid pair is accepted: raising both could fail halfway merely because the redundancy limit passes the old noise limit first. One call checks the final combination. The cost is that a caller who wants to change one value must state the other two, which is why the defaults are public rather than private.

The rules follow from what the stages do. A negative redundancy distance could never match any distance, not even for collinear points, so I refuse it. Zero is allowed and removes only points that measure as lying exactly on the segment. The noise distance must be greater than the redundancy distance, because otherwise the two ranges meet or overlap, and a middle point is likely to be thrown out by one stage or the other whatever its position. The tool would then reduce a track to little more than its ends without saying why.

Floats bring NaN with them, and a plain check such as redundantThreshold < 0f lets NaN through, after which every later comparison is false and a stage silently stops working. I write both checks as negated positive comparisons, so NaN fails them. An infinite noise distance passes, and that is useful: no finite distance reaches it, so it switches noise removal off. An infinite redundancy distance is refused, since nothing is greater than it.

For the intensity I accept 1 to 5 and reject the rest, in the same way as the distances. The filter itself probably limits the value to that range already, and it is worth checking that the two agree, but silently turning 50 into 5 would hide a mistake from the caller. More passes pull a point closer to its predecessor, so the value has a visible effect on the path, and the method's documentation should say so.

Take a middle point 8 m off the line between its neighbours. At present 8 >= 10 is false, so the noise stage keeps it. With a noise distance of 6 the same comparison is 8 >= 6, and the point is dropped. At the other end, a middle point that measures 0.5 m off when the redundancy stage looks at it stays today, because 0.5 <= 0.3 is false. With a redundancy distance of 1 it is removed. With nothing set, both comparisons use exactly the float values they use now, so the outcome is the same.

Timing needs care as well. The optimisation stages run while holding the lock on the instance, so I assign the three fields under that same lock; a pass then sees either the old set or the new one, never a mixture. The checks come before any assignment, so a refused call leaves the previous settings whole. The stored path is not recomputed, as removed points cannot be brought back. startPathSmooth only replaces the list, which means the settings carry over to the next track, and I state that in the documentation. The comments that give 10 m and 0.3 m as fixed facts also have to describe them as defaults.

A test should pin down that an untouched instance and one given the three defaults explicitly produce the same path, and that the 8 m point survives by default but not at 6. It should also cover equal distances, a negative redundancy distance, NaN in either position, and intensities 0 and 6 all being refused with the earlier settings still in force. Location.distanceBetween is an Android call, so such a test probably needs a device or a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Smooths a GPS track one point at a time. Each added location is appended to a list, then the
- * last three points go through three stages under the instance lock. A middle point 10 m or more
- * off the line joining its neighbours is dropped as noise. The second-to-last point is replaced by
- * a Kalman-style blend of it and its predecessor. A middle point within 0.3 m of that line is then
- * dropped as redundant. getDistance sums the stored path in metres.
+ * last three points go through three stages under the instance lock. A middle point at least the
+ * noise threshold (10 m by default) off the line joining its neighbours is dropped as noise. The
+ * second-to-last point is replaced by a Kalman-style blend of it and its predecessor. A middle
+ * point within the redundancy threshold (0.3 m by default) of that line is then dropped as
+ * redundant. setSmoothing changes both thresholds and the filter intensity. getDistance sums the
+ * stored path in metres.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.trace.algo;
 
@@ -13,24 +15,32 @@
 
 public class XunPathSmoothTool {
     private static final String TAG = "XunPathSmoothTool";
+    /**
+     * Settings used until setSmoothing is called. They are public so that a caller can change one
+     * value and keep the others.
+     */
+    public static final float DEFAULT_NOISE_THRESHOLD = 10f;
+    public static final float DEFAULT_REDUNDANT_THRESHOLD = 0.3f;
+    public static final int DEFAULT_INTENSITY = 1;
+
     private ArrayList<ALocation> curLocs;
     /**
      * Metres, because distances come from Location.distanceBetween; reduceNoisePoint removes a
      * middle point at least this far from its neighbours' segment.
      */
-    private static final float mNoiseThreshold = 10f;
+    private float mNoiseThreshold = DEFAULT_NOISE_THRESHOLD;
     private static final float spacingThreshold = 5f;
     /**
      * Metres; reducerVerticalThreshold removes a middle point at most this far from its
      * neighbours' segment, since it adds nothing to the path shape.
      */
-    private static final float mThreshold = 0.3f;
+    private float mThreshold = DEFAULT_REDUNDANT_THRESHOLD;
     // 噪声值
     private double m_R = 0d;
     // 观测噪声方差
     private double m_Q = 0d;
 
-    private static final int mIntensity = 1;//卡尔曼滤波器强度
+    private int mIntensity = DEFAULT_INTENSITY;//卡尔曼滤波器强度
 
     private double lastLocation_x, lastLocation_y;// 上一次的状态
     private double currentLocation_x, currentLocation_y;// 当前的测量值
@@ -60,6 +70,40 @@
         // Replaces the list and drops every stored point, so getDistance and getCurLocs see only
         // points added after this call.
         curLocs = new ArrayList<>();
+    }
+
+    /**
+     * <p>Title: setSmoothing</p>
+     * <p>Description: 设置轨迹平滑参数.</p>
+     * Takes effect with the next added point. The stored path is not recomputed, and
+     * startPathSmooth keeps these settings for the next track.
+     *
+     * @param noiseThreshold     metres; a middle point at least this far off the line is noise
+     * @param redundantThreshold metres; a middle point at most this far off the line is redundant
+     * @param intensity          filter passes, 1 to 5; more passes pull a point further toward
+     *                           its predecessor
+     * @throws IllegalArgumentException if redundantThreshold is negative, noiseThreshold is not
+     *                                  greater than it, or intensity is outside 1 to 5
+     */
+    public void setSmoothing(float noiseThreshold, float redundantThreshold, int intensity) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(redundantThreshold >= 0f)) {
+            throw new IllegalArgumentException("redundantThreshold must not be negative: "
+                    + redundantThreshold);
+        }
+        if (!(noiseThreshold > redundantThreshold)) {
+            throw new IllegalArgumentException("noiseThreshold must be greater than "
+                    + redundantThreshold + ": " + noiseThreshold);
+        }
+        if (intensity < 1 || intensity > 5) {
+            throw new IllegalArgumentException("intensity must be 1 to 5: " + intensity);
+        }
+        // Same lock as pathOptimize, so one pass never mixes old and new settings.
+        synchronized (this) {
+            mNoiseThreshold = noiseThreshold;
+            mThreshold = redundantThreshold;
+            mIntensity = intensity;
+        }
     }
 
     /**
@@ -95,7 +139,7 @@
             ALocation v3 = curLocs.get(mSize - 1);
             double distanceFromPoint = calculateDistanceFromPoint(v2, v1, v3);
             // Example: neighbours 20 m apart on a straight line and a middle point 12 m to one
-            // side give a distance of about 12 m, so the middle point is dropped.
+            // side give a distance of about 12 m, so the default 10 m drops the middle point.
             if (distanceFromPoint >= mNoiseThreshold) { // 已确定为噪声点
                 curLocs.remove(v2);
                 return true;
@@ -200,7 +244,7 @@
             ALocation v3 = curLocs.get(mSize - 1);
             double distanceFromPoint = calculateDistanceFromPoint(v2, v1, v3);
             // Collinear points give distance 0, so straight runs thin out to their endpoints.
-            if (distanceFromPoint <= XunPathSmoothTool.mThreshold) {
+            if (distanceFromPoint <= mThreshold) {
                 // 已确定该距离PointInfo太短，即v2为漂移点
                 // 移除该点，中断本次优化
                 curLocs.remove(v2);
